The two Sensors Focus dispatch methods give the caller no feedback. When a push message or feature-point config gets dropped, nothing tells the caller. That happens with no sf_data, an unknown or missing landing type, a LINK without a URL, a CUSTOMIZED payload without an object, malformed JSON, or a callback that throws. The receiver then cannot fall back to its own default action, such as simply opening the app, and the user taps a notification that does nothing. Both methods should report whether a handler callback actually ran, and existing callers that ignore the result should keep working.

Today handleSensorsFocusPushMessage and handleSensorsFocusConfig are both void. Each one parses a landing JSON object and branches on sf_landing_type. It calls handleOpenApp for OPEN_APP, handleLink for LINK when sf_link_url is non-empty, and handleCustomized for CUSTOMIZED when "customized" is a JSON object. Everything is wrapped in a catch that only prints the stack trace. Many paths end without any callback: a null msg or handler, a msg that is neither a String nor a Map, an empty sf_data, a type that matches no branch, a LINK with an empty URL, a CUSTOMIZED whose "customized" is a string or absent, and any exception. From the outside, all of these look exactly like a successful dispatch, because the method simply returns.

The cost falls on the receiver. The program calls handleSensorsFocusPushMessage with message.notificationExtras and an anonymous SensorsFocusHandler. If the payload is dropped, that receiver has no way to know it should do its default thing. The comments in the file already list these silent drops ("A LINK payload without a URL is dropped silently", "an unknown or missing type matches no branch and no callback runs"), so the gap is acknowledged but not surfaced.

The most direct signal is a return value. Both public methods should return true when one of the three callbacks has been called, and false on every other path. Changing void to boolean is source-compatible for callers that use the call as a statement, which the existing receiver does. Its anonymous handler keeps compiling and receives the same callbacks as before. Only callers that want the signal need to read it.

I consider and reject adding a fourth method to SensorsFocusHandler, something like an "unhandled" callback. Every existing implementation would stop compiling, including the anonymous one in the receiver, unless the interface relied on default methods. I would rather not depend on those here. A boolean also composes better: the caller can write "if not handled, open the main screen" right at the call site, without splitting the logic across a callback.

The two methods currently carry two copies of the same branch ladder. Threading a return value through both copies would mean adding the same returns in six places and keeping them in sync. So I pull the ladder into one private static method, dispatchLanding(JSONObject, SensorsFocusHandler), which returns true right after a callback and false at the end. The push method unwraps sf_data and the config method parses config directly, just as today. Each then returns whatever dispatchLanding says. The outer methods fall through to a final return false after their try/catch. That one line covers the null and wrong-type inputs, the empty-string cases and every caught exception.

Inside the shared method I read sf_landing_type once into a local instead of calling optString three times. The result is identical, since optString has no side effects, and the comparisons stay the same exact-match string equals on "OPEN_APP", "LINK" and "CUSTOMIZED". The LINK branch keeps its TextUtils.isEmpty check on the URL and the CUSTOMIZED branch keeps its optJSONObject null check. The only difference is that these drops now fall through to return false instead of just ending.

There is one subtle case: a callback that throws. The callback has been entered, but the return true after it is never reached. The exception propagates out of dispatchLanding into the caller's catch, which prints it, and the method returns false. I think that is the right answer. A handler that blew up did not complete the landing, so letting the caller fall back is more useful than claiming success. I note it in a comment at the catch so nobody later "fixes" it by setting a flag before the call.

The null-handler guard needs no new code. In the push method, sfData is only assigned when both msg and the handler are non-null, so with a null handler sfData stays null. The isEmpty check then skips dispatch and false comes back. In the config method, the existing null != sensorsFocusHandler condition does the same job. The shared method therefore never sees a null handler, and I leave it unguarded.

Take an example. handleSensorsFocusPushMessage is given the String {"sf_data":"{\"sf_landing_type\":\"LINK\"}"}. Today, sfData becomes the inner text, the LINK branch is taken, linkUrl is "" and nothing happens; the caller learns nothing. After the change, the same path reaches the final return false inside dispatchLanding, and the push method returns false. Now give it {"sf_data":"{\"sf_landing_type\":\"LINK\",\"sf_link_url\":\"u\"}"}. handleLink("u") is called in both versions, and the new version returns true.

For the config path, handleSensorsFocusConfig("{\"sf_landing_type\":\"OPEN_APP\"}", handler) calls handleOpenApp in both versions and now returns true. handleSensorsFocusConfig("not json", handler) prints the JSONException in both versions and now returns false. So does a null config, which never enters the parse.

A Map message whose sf_data is a nested map still goes through new JSONObject((Map) msg).optString("sf_data"). That yields the JSON text of the inner object, which is reparsed as before, so Map-based payloads dispatch exactly as they do now. Only the return value is new.

The comments need to follow the change. The file header says each method catches every exception and only prints it. That stays true, but I add that the two handling methods report whether a callback ran. The comment at the top of the push method gains "and false is returned". The example comment about {"sf_landing_type":"LINK","sf_link_url":"u"} moves into the shared method and mentions the return value. "Dropped silently" becomes "dropped and reported as not handled", because it is no longer silent. Both public methods get an @return line in their Javadoc.

trackAppOpenNotification is untouched. It is about analytics, not dispatch, and the event it sends and its property names stay exactly as they are, so nothing that the analytics backend stores changes.

A test should pin down that each of the three landing types returns true and invokes exactly the matching callback, for both entry points. It should cover false for a null msg, a null handler, a non-String non-Map msg, a missing sf_data, an unknown type, a LINK without URL, a CUSTOMIZED with a string value, and malformed JSON. It should also cover false when the handler's callback throws.

@@ -4,8 +4,11 @@
  * selected sf_ fields from an extras JSON string into a "$AppPushClick" event sent through the
  * SensorsDataAPI shared instance. handleSensorsFocusPushMessage unwraps the "sf_data" JSON from a
  * String or Map message, while handleSensorsFocusConfig reads a config JSON directly. Both
- * dispatch on sf_landing_type to open the app, open a link, or pass on a customized object. Each
- * method catches every exception and only prints it, so bad input never reaches the caller.
+ * dispatch on sf_landing_type to open the app, open a link, or pass on a customized object, and
+ * return true once one of the handler callbacks has run, false when the payload was dropped, so
+ * the caller can fall back to its own default action. Each method catches every exception and
+ * only prints it, so bad input never reaches the caller; the two handling methods then return
+ * false.
  */
 package com.solvito.lyyCustom.push;
 
@@ -92,10 +95,12 @@
 
     /**
      * 神策智能运营推送消息处理
-     */
-    public static void handleSensorsFocusPushMessage(Object msg, SensorsFocusHandler sensorsFocusHandler) {
-        // If msg or the handler is null, or msg is neither a String nor a Map, sfData stays null
-        // and nothing is dispatched.
+     *
+     * @return true if one of the handler callbacks was called, false otherwise
+     */
+    public static boolean handleSensorsFocusPushMessage(Object msg, SensorsFocusHandler sensorsFocusHandler) {
+        // If msg or the handler is null, or msg is neither a String nor a Map, sfData stays null,
+        // nothing is dispatched and false is returned.
         try {
             String sfData = null;
             if (msg != null && sensorsFocusHandler != null) {
@@ -116,69 +121,72 @@
             // 防止sf_data为空时异常
             if (!TextUtils.isEmpty(sfData)) {
                 JSONObject sfobj = new JSONObject(sfData);
-                // For example, {"sf_landing_type":"LINK","sf_link_url":"u"} calls handleLink("u");
-                // an unknown or missing type matches no branch and no callback runs.
-                if ("OPEN_APP".equals(sfobj.optString("sf_landing_type"))) {
-                    // 打开应用
-                    sensorsFocusHandler.handleOpenApp();
-
-                } else if ("LINK".equals(sfobj.optString("sf_landing_type"))) {
-                    // 打开网页
-                    String linkUrl = sfobj.optString("sf_link_url");
-                    // A LINK payload without a URL is dropped silently.
-                    if (!TextUtils.isEmpty(linkUrl)) {
-                        sensorsFocusHandler.handleLink(linkUrl);
-                    }
-
-                } else if ("CUSTOMIZED".equals(sfobj.optString("sf_landing_type"))) {
-                    // 自定义内容，需要在神策分析的管理后台配置功能点
-                    JSONObject customized = sfobj.optJSONObject("customized");
-                    // customized must be a JSON object; a string or a missing value gives null
-                    // here, and no callback runs.
-                    if (customized != null) {
-                        sensorsFocusHandler.handleCustomized(customized);
-                    }
-                }
+                return dispatchLanding(sfobj, sensorsFocusHandler);
             }
 
         } catch (Exception e) {
+            // Malformed JSON or a callback that throws counts as not handled.
             e.printStackTrace();
         }
+        return false;
     }
 
 
     /**
      * 神策智能运营功能点配置处理
-     */
-    public static void handleSensorsFocusConfig(String config, SensorsFocusHandler sensorsFocusHandler) {
+     *
+     * @return true if one of the handler callbacks was called, false otherwise
+     */
+    public static boolean handleSensorsFocusConfig(String config, SensorsFocusHandler sensorsFocusHandler) {
         try {
             // The dispatch is the same as for push messages, but config is the landing JSON
             // itself, with no sf_data wrapper.
             if (!TextUtils.isEmpty(config) && null != sensorsFocusHandler) {
                 JSONObject sfobj = new JSONObject(config);
-                if ("OPEN_APP".equals(sfobj.optString("sf_landing_type"))) {
-                    // 打开应用
-                    sensorsFocusHandler.handleOpenApp();
-
-                } else if ("LINK".equals(sfobj.optString("sf_landing_type"))) {
-                    // 打开网页
-                    String linkUrl = sfobj.optString("sf_link_url");
-                    if (!TextUtils.isEmpty(linkUrl)) {
-                        sensorsFocusHandler.handleLink(linkUrl);
-                    }
-
-                } else if ("CUSTOMIZED".equals(sfobj.optString("sf_landing_type"))) {
-                    // 自定义内容，需要在神策分析的管理后台配置功能点
-                    JSONObject customized = sfobj.optJSONObject("customized");
-                    if (customized != null) {
-                        sensorsFocusHandler.handleCustomized(customized);
-                    }
-                }
+                return dispatchLanding(sfobj, sensorsFocusHandler);
             }
 
         } catch (Exception e) {
+            // Malformed JSON or a callback that throws counts as not handled.
             e.printStackTrace();
         }
+        return false;
+    }
+
+
+    /**
+     * 按sf_landing_type分发到对应回调，返回是否调用了回调
+     */
+    private static boolean dispatchLanding(JSONObject sfobj, SensorsFocusHandler sensorsFocusHandler) {
+        // For example, {"sf_landing_type":"LINK","sf_link_url":"u"} calls handleLink("u") and
+        // returns true; an unknown or missing type matches no branch, no callback runs and false
+        // is returned.
+        String landingType = sfobj.optString("sf_landing_type");
+        if ("OPEN_APP".equals(landingType)) {
+            // 打开应用
+            sensorsFocusHandler.handleOpenApp();
+            return true;
+
+        } else if ("LINK".equals(landingType)) {
+            // 打开网页
+            String linkUrl = sfobj.optString("sf_link_url");
+            // A LINK payload without a URL is dropped and reported as not handled.
+            if (!TextUtils.isEmpty(linkUrl)) {
+                sensorsFocusHandler.handleLink(linkUrl);
+                return true;
+            }
+
+        } else if ("CUSTOMIZED".equals(landingType)) {
+            // 自定义内容，需要在神策分析的管理后台配置功能点
+            JSONObject customized = sfobj.optJSONObject("customized");
+            // customized must be a JSON object; a string or a missing value gives null here, no
+            // callback runs and false is returned.
+            if (customized != null) {
+                sensorsFocusHandler.handleCustomized(customized);
+                return true;
+            }
+        }
+        return false;
     }
 
 
